Each time a types resource is registered, a new application context is built, refreshed and then dropped. Nothing keeps hold of it, so nothing can ever close it. Beans defined in the spectrum-types XML never get their destroy callbacks, and there is no way to undeploy a resource or deploy it again cleanly. Registering the same resource twice leaves two independent contexts side by side.

The handler should remember the context it built for each resource. Registering a resource again should replace its earlier context. It should be possible to unregister one resource, or all of them, with the contexts closed properly. A resource whose loading fails should not count as registered.

Today `registerResource` builds a `GenericApplicationContext`, adds the three post-processors and the two platform mapper singletons, loads the XML and calls `refresh`. The context is a local variable. When the method returns, the handler holds no reference to it, and whatever the post-processors handed to the runtime managers is the only trace left. No code path calls `close`. Any bean in a spectrum-types file that relies on a destroy method or `DisposableBean` never gets that call, and a resource cannot be taken out of service.

Take a resource whose description is "file [/opt/types/spectrum-types-a.xml]". Registering it once gives a context named "Types-file [/opt/types/spectrum-types-a.xml]". Registering it a second time gives a second context with the same display name. The first is still live and unclosed, and the handler cannot tell that it ever loaded that resource. Under the new code the second call first closes the context from the first call and then builds the replacement, so exactly one context per resource stays registered.

The natural owner of this lifecycle is the handler itself. It is the only place where the context exists, so I keep a map from `Resource` to `GenericApplicationContext`. I key on the `Resource` rather than on its description string because Spring's common resource types compare by location. The description is meant for display, and using it as a key would tie identity to formatting. A `LinkedHashMap` keeps registration order. That matters for closing everything: contexts are closed most recently registered first, mirroring the order in which they came up, the way Spring itself tears down singletons.

There are two ways to handle re-registration. One is to close the old context before building the new one. The other is to build the new one first and close the old only if the new refresh succeeds. The second looks safer, but I do not know what the post-processors or the beans do on destruction. If an old bean's destroy callback undoes something in the runtime managers, running it after the new beans have registered could undo the new registration too. Closing first keeps the order of effects simple and predictable. The cost is that a failed reload leaves the resource unregistered, and I accept that explicitly.

Failures need care. If `loadBeanDefinitions` throws, the context was never refreshed, and calling `close` on it is harmless. If `refresh` throws, Spring has probably already destroyed the beans it created, and closing again does no harm. In both cases I close the context, rethrow the same exception unchanged, and never put the context into the map. Callers see exactly the exceptions they see today. Only successful registrations are tracked, which is what the task asks for: a failed resource does not count as registered.

The new public surface is small. `unregisterResource` removes and closes the context for one resource and reports whether there was one. `isRegistered` answers the membership question. `unregisterAll` closes everything, which a shutdown or full redeploy probably needs. `registerResource` keeps its signature and its void return, so the existing call from `TypeRuntimeManagerImpl`, which passes a resource and a class loader, compiles and behaves as before on a first registration. All four methods are synchronized because the map is shared mutable state, and deployment may well be driven from more than one thread. Making `registerResource` synchronized also serialises whole loads. That is acceptable, since they were never designed to run concurrently against the same managers.

Closing a context destroys the singletons it created. It does not touch `Platform.ObjectMapper` or `Platform.ObjectDataBeanMapper`. Those are registered with `registerSingleton`, so the factory gets no destruction callback for them, and they are shared platform objects that must outlive any single types file. I also do not try to remove types, conversions or adapters from the runtime managers directly. The handler knows nothing about what the post-processors registered there. Whether closing a context should also withdraw those entries is a question for the post-processors and the managers, and it still has to be checked there.

In `unregisterAll` I take a snapshot of the map's values and clear the map before closing anything. If one `close` throws, the map is already empty, so a retry cannot try to close the same half-closed contexts again. The exception still propagates, so the failure is not hidden. The header comment still holds that each call builds a separate context. I extend it to say that the contexts are kept and how re-registration and unregistration behave, and I reword the refresh comment so it sits correctly inside the new try block.

A test should pin down several behaviours. Registering a resource makes `isRegistered` true. Registering it again closes the first context, which can be observed through a bean with a destroy method defined in the XML. `unregisterResource` returns true once and then false. A resource with malformed bean definitions makes `registerResource` throw the same exception as before and leaves `isRegistered` false. After `unregisterAll`, every tracked context is closed, in reverse registration order, and nothing is registered.

One edge case is two different `Resource` objects for the same file. With `FileSystemResource` or `ClassPathResource` they compare equal by path, so they share one entry. A custom `Resource` without `equals` would be tracked per instance. That is the same identity the caller already uses, so it is acceptable.

@@ -4,7 +4,8 @@
  * pass through them. All five collaborators are injected through setters and must be set before
  * registerResource is called, since each is passed straight into the context or its
  * post-processors. Each call builds a separate context, so resources are loaded independently of
- * one another.
+ * one another. The context built for a resource is kept until that resource is unregistered or
+ * registered again; either of those closes it, so the beans it created are destroyed.
  */
 package com.pb.spectrum.platform.server.runtime.core.type;
 
@@ -18,6 +19,11 @@
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.Resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class will process the spectrum-types-*.xml files. These xml files configure the
@@ -37,6 +43,11 @@
      */
     private ObjectMapper jsonDataBeanObjectMapper;
 
+    /**
+     * Contexts built by registerResource, keyed by the resource they loaded, in registration order.
+     */
+    private final Map<Resource, GenericApplicationContext> registeredContexts =
+            new LinkedHashMap<Resource, GenericApplicationContext>();
 
     public void setTypeRuntimeManager(TypeRuntimeManager typeRuntimeManager) {
         this.typeRuntimeManager = typeRuntimeManager;
@@ -58,7 +69,10 @@
         this.jsonDataBeanObjectMapper = jsonDataBeanObjectMapper;
     }
 
-    public void registerResource(Resource resource, ClassLoader typesClassLoader) {
+    public synchronized void registerResource(Resource resource, ClassLoader typesClassLoader) {
+        // Loading the same resource again replaces the context built for it earlier.
+        unregisterResource(resource);
+
         GenericApplicationContext applicationContext = new GenericApplicationContext();
         // The display name carries the resource description, so each context can be told apart by
         // the resource it loaded.
@@ -87,10 +101,48 @@
         XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
         // With validation off, the XML is parsed without being checked against a DTD or schema.
         xmlReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
-        xmlReader.loadBeanDefinitions(resource);
+        try {
+            xmlReader.loadBeanDefinitions(resource);
 
-        // refresh instantiates the non-lazy singletons, and that is when the post-processors see
-        // the beans.
-        applicationContext.refresh();
+            // refresh instantiates the non-lazy singletons, and that is when the post-processors
+            // see the beans.
+            applicationContext.refresh();
+        } catch (RuntimeException e) {
+            // A context that failed to load or refresh is closed rather than kept, and the
+            // resource is left unregistered.
+            applicationContext.close();
+            throw e;
+        }
+        registeredContexts.put(resource, applicationContext);
+    }
+
+    /**
+     * Closes the context built for the given resource, destroying the singletons it created.
+     *
+     * @return true if the resource was registered, false otherwise
+     */
+    public synchronized boolean unregisterResource(Resource resource) {
+        GenericApplicationContext applicationContext = registeredContexts.remove(resource);
+        if (applicationContext == null) {
+            return false;
+        }
+        applicationContext.close();
+        return true;
+    }
+
+    public synchronized boolean isRegistered(Resource resource) {
+        return registeredContexts.containsKey(resource);
+    }
+
+    /**
+     * Closes every registered context, most recently registered first.
+     */
+    public synchronized void unregisterAll() {
+        List<GenericApplicationContext> contexts =
+                new ArrayList<GenericApplicationContext>(registeredContexts.values());
+        registeredContexts.clear();
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            contexts.get(i).close();
+        }
     }
 }
